The surprise red packet list can only be looked at. Tapping a row does nothing, and the adapter offers the screen no way to learn which red packet the user picked. That is a gap for a list of packets the user is meant to choose from and use. The screen that owns the adapter should be able to register a listener that is told the position and the red packet bean of a tapped row. It should also be able to clear that listener again. A tap must never be reported for a row that is no longer in the list.

Right now the adapter inflates one row per red packet in `onCreateViewHolder` and wraps it in a `ViewHolder` that holds four TextViews. `onBindViewHolder` fills in the price, the shortened description, the usage scene and the expiry text. Nothing in the class attaches any listener to the row view. The adapter's only link to the outside is the list passed to its constructor. So a tap on a row is simply lost, and the owning screen cannot act on a chosen packet.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. The callback gets two things: the adapter position and the `RebateRedpacksBean` at that position. Passing the bean saves the caller from indexing into its own list. Passing the position lets it scroll or highlight the row if it wants. A null listener means taps are ignored, and the field starts out null. So existing callers that never set a listener behave as before, except that the row view now has a click handler.

I attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method runs on every scroll, so setting an anonymous listener there would create a new object each time. A listener created with the holder also reads the current state at tap time. It looks up `mOnItemClickListener` and `viewHolder.getAdapterPosition()` when the tap happens, not when the row was built. That means calling the setter after rows are on screen works at once, with no need to rebind. For the anonymous class to capture it, the local `viewHolder` in `onCreateViewHolder` has to be effectively final, and it is marked `final`.

The other option the code suggests is to capture the `position` argument of `onBindViewHolder` in a closure. That is the classic mistake with RecyclerView. The captured value goes stale once items are inserted or removed without a full rebind. Asking the holder for its adapter position at tap time avoids that.

The edge cases sit in the tap handler. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is dropped. The adapter also keeps the caller's list reference rather than a copy, and the constructor may store null. So the handler checks that the list is non-null and that the position is below `mSurpriseRedList.size()` before calling `get`. If the caller shrank the list without notifying the adapter, a late tap returns quietly instead of throwing. A missing listener also returns early.

Take a list of two beans where a listener is set. Today a tap on the second row does nothing. After the change the listener receives position 1 and the second bean. Now say the caller removes the first bean and calls `notifyItemRemoved(0)`. A tap on the remaining row reports position 0 and that bean, not the stale 1 a bind-time closure would give. If the listener was cleared with null, the same tap reaches the handler and returns without doing anything.

One visible side effect is that `setOnClickListener` makes every row view clickable even when no listener is set. If the row layout has a stateful background, it may show pressed feedback. I accept that rather than adding and removing the handler as the listener changes. The handler is cheap and the behaviour stays predictable. Nothing else changes: binding, truncation, item count and the `ViewHolder` fields are untouched. The `ViewHolder` class keeps its name.

A test should set a listener, bind two items and perform a click on the second row's item view. It should assert that the callback gets position 1 and the second bean. Further cases: setting the listener only after the rows are bound still delivers taps; clearing it with null stops callbacks; and a click on a holder whose adapter position is `NO_POSITION`, or beyond a list shortened without notification, triggers no callback and no exception.

@@ -26,14 +26,38 @@
      */
     private List<RebateRedpacksBean> mSurpriseRedList = new ArrayList<>();
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnRedItemClickListener mOnItemClickListener;
+
     public SurpriseRedAdapter(List<RebateRedpacksBean> surpriseRedList) {
         mSurpriseRedList = surpriseRedList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. It also applies to rows
+     * already on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnRedItemClickListener(OnRedItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.surprise_red_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || mSurpriseRedList == null
+                        || position == RecyclerView.NO_POSITION || position >= mSurpriseRedList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onRedItemClick(position, mSurpriseRedList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -92,4 +116,11 @@
             tvRedLimitTime = (TextView) itemView.findViewById(R.id.tv_red_limit_time);
         }
     }
+
+    /**
+     * Receives taps on a red packet row together with the row's position and its bean.
+     */
+    public interface OnRedItemClickListener {
+        void onRedItemClick(int position, RebateRedpacksBean redpack);
+    }
 }
